The AI photo review tests only ever follow the happy path with two photos. Nothing checks what happens when someone backs out of the photo picker or closes the camera without taking a shot. Nothing checks a picker that returns success but no photos. A report built from a single photo is never looked at. The revision-two report and the archived first report are only checked by their photo counts, and the gallery check looks at one width of one photo. I want these paths covered, so that a broken selection state or a wrong report shows up as a failing test.

The helpers in this test class walk a fixed chain. `submitted` signs up and opens the AI tab. `pick` answers the photo picker, `submit` confirms and accepts consent, and `completes` advances the looper until the report text appears. Every test that uses the AI tab's picker goes through `pick`. That helper always delivers `Activity.RESULT_OK` with a ClipData built from the sizes passed in, so the only answer the screen ever receives is a successful one carrying photos.

This leaves the selection state untested for several real outcomes. A user can back out of the picker, which arrives as `RESULT_CANCELED` with no data intent. A user can close the camera without taking a shot, which gives the same result code, and nothing is written to the capture URI. A picker can also report success but return nothing. `pick` already admits this last case in a comment: "with no sizes given the clip stays null". Yet no test sends that answer. The first test does establish the empty-selection state on a fresh tab: continue is disabled and "Choose the photos to analyse first." is shown. These three answers should leave the screen in exactly that state.

To send a successful-but-empty answer without copying the URI and stream setup, I move the ClipData building out of `pick` into a helper of its own, `photos(activity, sides)`. It registers a stream supplier for each generated JPEG and returns the result intent. `pick` keeps its signature and behaviour. It still taps "ai-pick-photos", takes the started intent back from the shadow, delivers `RESULT_OK` with `photos(activity, sides)`, and waits for the count and the enabled continue button. Callers elsewhere in the program call `pick(activity, 640)`, `submitted(activity, 640)` and `completes(activity, "1 photos received")`, and all of these keep working unchanged. The comments about distinct nanoTime URIs, the three-quarter height and fresh streams move with the code they describe. They remain true.

I considered giving `pick` a result-code parameter instead. That would fold the waiting logic into a branch, because a cancelled pick never shows "N selected". It would also make every existing call site pass `RESULT_OK`. Keeping the wait in `pick` and the answer in `photos` means the cancel tests can simply call `receiveResult` with `RESULT_CANCELED` and `null`. The empty-answer test calls `photos(activity)` with no sizes, which yields an intent whose ClipData is null.

The cancelled-picker test also checks recovery. After the cancel, a normal `pick(activity, 640)` has to reach "1 selected" with continue enabled. That proves the cancelled request does not leave the picker stuck. Once a photo is counted, "Choose the photos to analyse first." must no longer show. The first test's comment states this directly: with no photo the screen asks for photos instead of showing a count, so with a photo the prompt goes away. The camera variant taps "ai-take-photo" and answers the capture intent with `RESULT_CANCELED` and no data. It then asserts continue is disabled, the prompt remains, and "1 selected" is absent. That last assertion is the exact text the existing camera test waits for on success.

The gallery check in `pickedPhotosBecomeAReportInHistoryWithTheOriginalPhotos` taps the gallery entry by its translated label and waits until two ContentImageViews are shown with drawables. It then compares only the first width against 640. The picked sizes are fixed by `pick`'s arithmetic: 640 gives 640 × 480 and 800 gives 800 × 600. So both dimensions of both photos are known, and the order in the tree follows the pick order. I turn the tap-and-wait into a `gallery(activity, count)` helper that returns the shown image views. With it, the existing test asserts all four dimensions, which tightens its one check without dropping it. The single-photo test then reuses the helper with a count of one.

On the existing test the wait changes from "size == 2 and all have drawables" to the same condition with `count` set to 2. The returned list is `images(activity)` taken after that wait, so it is the same list the old assertion read. Intrinsic sizes already match the JPEG's pixel width in the present assertion (640). So I expect the height to match too: 480 for the first photo and 600 for the second.

The single-photo test starts the app and calls `submitted(activity, 720)`. It then waits with `completes(activity, "1 photos received")`, the same singular-count text the report produces for one photo elsewhere. With 720 the picked JPEG is 720 × 540 by the integer division in `photos`. So the report must state "JPEG 720 × 540" and must not state "JPEG 640 × 480", which would appear only if the sizes from another flow leaked in. It must also carry the revision 1 line that the two-photo report carries. The gallery must hold exactly one photo of 720 × 540. The two-photo test cannot catch a report that always claims the default pair of sizes. This one can.

The revision test currently checks "3 photos received" and "Report version 2", then opens the archived report and waits for "2 photos received". I add checks on the content. The second revision must list all three photos, including the added 720 × 540 one. Its summary line must name revision 2. The archived report, once opened from the earlier-reports dialog, must name revision 1. Counts alone would pass even if the new report dropped the added photo's details or the archive showed the current revision's summary.

The one edge worth stating is timing in the cancel tests. A cancelled result produces no visible change, so I cannot wait for new text. I call `AppHost.settle()` before asserting instead, as the first test does before reading the same prompt and button. For the empty OK answer the same holds: nothing should become selected, so settling and then asserting the unchanged state is the right shape.

I also rewrite the header comment. It now says that `photos` builds the picker's answer for `pick` and that `gallery` opens the report's photos on top of `images` and `collect`. It also says the tests cover cancelled and empty answers and single-photo reports. The old header lists only the chain and the report checks, which would no longer describe the class.

No new imports are needed. `Activity`, `Intent`, `ClipData`, `List` and `ImageView` are already imported, and every call the new tests make is one the file already makes the same way.

@@ -3,8 +3,11 @@
  * AppHost starts. The static helpers run in a fixed order. submitted signs up, opens the AI tab,
  * calls pick to answer the photo picker with generated JPEGs, then calls submit to fill the
  * confirm step and accept consent. completes then advances the main looper clock until the report
- * text appears, and withReport bundles all of these. The tests build on that chain to check the
- * report, its revisions, correction requests and the ready notification, while images and collect
+ * text appears, and withReport bundles all of these. pick takes its picker answer from photos, which
+ * registers the generated JPEGs and wraps them in ClipData. The tests build on that chain to check
+ * the report of one or two photos, its revisions, correction requests and the ready notification,
+ * and they answer the picker and the camera with cancelled or empty results to check that nothing
+ * gets selected. gallery opens the report's photos and waits for them, while images and collect
  * gather the shown report photos.
  */
 package com.garneria.mobile.beta;
@@ -48,6 +51,17 @@
         // The intent the tap started is taken back from the shadow, so the result delivered below
         // answers that same request.
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, photos(activity, sides));
+        // Done once the count reads, for two sizes, "2 selected" and continue is enabled;
+        // AppHost.until fails after ten seconds.
+        AppHost.until(() -> AppHost.shows(activity, sides.length + " selected") && PublicContentTest.tagged(activity, "ai-continue").isEnabled());
+    }
+
+    /**
+     * The picker's answer for JPEGs of these widths: each gets a content URI whose stream is
+     * registered with the activity's resolver, and all of them travel in the intent's ClipData.
+     */
+    static Intent photos(MainActivity activity, int... sides) throws Exception {
         ClipData clip = null;
         for (int i = 0; i < sides.length; i++) {
             // The nanoTime part keeps each URI distinct, so every photo gets its own registered
@@ -67,10 +81,7 @@
         }
         Intent result = new Intent();
         result.setClipData(clip);
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result);
-        // Done once the count reads, for two sizes, "2 selected" and continue is enabled;
-        // AppHost.until fails after ten seconds.
-        AppHost.until(() -> AppHost.shows(activity, sides.length + " selected") && PublicContentTest.tagged(activity, "ai-continue").isEnabled());
+        return result;
     }
 
     /** Goes on to the confirm step, fills it in and submits, accepting the one-time consent. */
@@ -146,6 +157,39 @@
     }
 
     @Test
+    public void cancelledPhotoPickerSelectsNothingAndALaterPickStillCounts() throws Exception {
+        MainActivity activity = AppHost.start();
+        activity.showAi();
+        AppHost.settle();
+        PublicContentTest.tagged(activity, "ai-pick-photos").performClick();
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the picker answers with RESULT_CANCELED and no data intent; nothing
+        // visible changes, so settling comes before the checks instead of a wait.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        AppHost.settle();
+        assertFalse(PublicContentTest.tagged(activity, "ai-continue").isEnabled());
+        assertTrue(AppHost.shows(activity, "Choose the photos to analyse first."));
+        // The cancelled request leaves the picker usable: the next pick is counted as usual and
+        // the count replaces the request for photos.
+        pick(activity, 640);
+        assertFalse(AppHost.shows(activity, "Choose the photos to analyse first."));
+    }
+
+    @Test
+    public void pickerAnswerWithoutPhotosSelectsNothing() throws Exception {
+        MainActivity activity = AppHost.start();
+        activity.showAi();
+        AppHost.settle();
+        PublicContentTest.tagged(activity, "ai-pick-photos").performClick();
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // A successful answer whose ClipData is null, as photos builds it for no sizes.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, photos(activity));
+        AppHost.settle();
+        assertFalse(PublicContentTest.tagged(activity, "ai-continue").isEnabled());
+        assertTrue(AppHost.shows(activity, "Choose the photos to analyse first."));
+    }
+
+    @Test
     public void cameraPhotoWrittenToTheCaptureUriIsSelected() throws Exception {
         MainActivity activity = AppHost.start();
         activity.showAi();
@@ -162,6 +206,22 @@
         // it handed over; "1 selected" shows it did.
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
         AppHost.until(() -> AppHost.shows(activity, "1 selected"));
+    }
+
+    @Test
+    public void cancelledCameraSelectsNothing() throws Exception {
+        MainActivity activity = AppHost.start();
+        activity.showAi();
+        AppHost.settle();
+        PublicContentTest.tagged(activity, "ai-take-photo").performClick();
+        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The camera is closed without a shot: nothing is written to the capture URI and the
+        // result is cancelled with no data intent.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        AppHost.settle();
+        assertFalse(PublicContentTest.tagged(activity, "ai-continue").isEnabled());
+        assertTrue(AppHost.shows(activity, "Choose the photos to analyse first."));
+        assertFalse(AppHost.shows(activity, "1 selected"));
     }
 
     @Test
@@ -195,18 +255,31 @@
         assertTrue(AppHost.shows(activity, "JPEG 640 × 480"));
         assertTrue(AppHost.shows(activity, "JPEG 800 × 600"));
         assertTrue(AppHost.shows(activity, "Backend stand-in report: built only from what was sent, revision 1."));
-        // The gallery entry's label comes from the activity's own text table, so the tap follows
-        // the current language.
-        AppHost.tap(activity, activity.messengerText("gallery"));
-        // The photos load after their views appear, so the wait needs both shown and both holding
-        // a drawable.
-        AppHost.until(() -> images(activity).size() == 2 && images(activity).stream().allMatch(view -> view.getDrawable() != null));
-        // In tree order the first photo is the first one picked, 640 wide.
-        assertEquals(640, images(activity).get(0).getDrawable().getIntrinsicWidth());
+        List<ImageView> photos = gallery(activity, 2);
+        // In tree order the first photo is the first one picked, 640 × 480, and the second is the
+        // 800 × 600 one.
+        assertEquals(640, photos.get(0).getDrawable().getIntrinsicWidth());
+        assertEquals(480, photos.get(0).getDrawable().getIntrinsicHeight());
+        assertEquals(800, photos.get(1).getDrawable().getIntrinsicWidth());
+        assertEquals(600, photos.get(1).getDrawable().getIntrinsicHeight());
         activity.memberHistory();
         AppHost.settle();
         assertTrue(AppHost.shows(activity, "Ready · 1"));
         assertTrue(AppHost.shows(activity, "Analysed"));
+    }
+
+    @Test
+    public void singlePhotoBecomesAReportOfThatPhotoAlone() throws Exception {
+        MainActivity activity = AppHost.start();
+        submitted(activity, 720);
+        completes(activity, "1 photos received");
+        // The report states the one JPEG sent, 720 × 540, and none of the sizes of other flows.
+        assertTrue(AppHost.shows(activity, "JPEG 720 × 540"));
+        assertFalse(AppHost.shows(activity, "JPEG 640 × 480"));
+        assertTrue(AppHost.shows(activity, "Backend stand-in report: built only from what was sent, revision 1."));
+        List<ImageView> photos = gallery(activity, 1);
+        assertEquals(720, photos.get(0).getDrawable().getIntrinsicWidth());
+        assertEquals(540, photos.get(0).getDrawable().getIntrinsicHeight());
     }
 
     @Test
@@ -224,12 +297,19 @@
         // The report now counts 2 + 1 = 3 photos under version 2.
         completes(activity, "3 photos received");
         assertTrue(AppHost.shows(activity, "Report version 2"));
+        // The new revision restates all three photos, the added 720 × 540 one included.
+        assertTrue(AppHost.shows(activity, "JPEG 640 × 480"));
+        assertTrue(AppHost.shows(activity, "JPEG 800 × 600"));
+        assertTrue(AppHost.shows(activity, "JPEG 720 × 540"));
+        assertTrue(AppHost.shows(activity, "Backend stand-in report: built only from what was sent, revision 2."));
         AppHost.tap(activity, "Earlier reports");
         AlertDialog revisions = ShadowAlertDialog.getLatestAlertDialog();
         // The first item of the earlier-reports list is the archived first report, which still
         // reads "2 photos received".
         shadowOf(revisions).clickOnItem(0);
         AppHost.until(() -> AppHost.shows(activity, "2 photos received"));
+        // The archived report keeps its own summary, naming the first revision.
+        assertTrue(AppHost.shows(activity, "Backend stand-in report: built only from what was sent, revision 1."));
     }
 
     @Test
@@ -278,6 +358,17 @@
                 shadowOf(notices).getActiveNotifications()[0].getTag());
     }
 
+    /** Opens the report's gallery and waits until this many photos are shown, each with its drawable loaded. */
+    static List<ImageView> gallery(MainActivity activity, int count) throws Exception {
+        // The gallery entry's label comes from the activity's own text table, so the tap follows
+        // the current language.
+        AppHost.tap(activity, activity.messengerText("gallery"));
+        // The photos load after their views appear, so the wait needs all of them shown and each
+        // holding a drawable.
+        AppHost.until(() -> images(activity).size() == count && images(activity).stream().allMatch(view -> view.getDrawable() != null));
+        return images(activity);
+    }
+
     /** The shown report photos (ContentImageView) of the window. */
     private static List<ImageView> images(MainActivity activity) {
         List<ImageView> out = new ArrayList<>();
